The settings tests repeat the same low-level steps in several places. The schedule tests both press the dialog's save button and then settle by hand. The schedule test counts start and stop alarms with an inline loop that keeps two counters. The backup and sign-out tests each open a default Realm and count model rows in full.

These steps should be stated once, so each test reads as the behaviour it checks. Every existing assertion, with its expected values, must stay exactly as strict as it is today. The next schedule or data test should be able to reuse the same steps.

The schedule tests drive a dialog that `scheduleFrom` opens and fills in. Both `aScheduleArmsStartAndStopAlarmsOnItsDays` and `aScheduleEndingBeforeItStartsIsNotSaved` finish it the same way: `dialog.findViewById(R.id.saveButton).performClick()` followed by `settle()`. The pair is a single user action, "save the schedule", but it is written out twice. A third schedule test would copy it again. If the save flow ever needs an extra step, every copy has to change.

The alarm check in the first schedule test is the noisiest part of the file. It declares `int starts = 0, stops = 0`, walks every `ShadowAlarmManager.ScheduledAlarm` of the shadowed `AlarmManager`, and pulls the class name out of the saved intent of each `alarm.operation`. It then bumps one of two counters depending on whether the name matches `StartLockScreenScheduleReceiver` or `StopLockScreenScheduleReceiver`. Only after all that come the two assertions of 6. The test's intent, six start alarms and six stop alarms, is buried under bookkeeping.

The data tests repeat a third pattern. `Realm.getDefaultInstance().where(X.class).count()` appears once in `backupUploadsTheLocalData` for `ActivityModel`. It appears twice in `signOutClearsTheDeviceAndOpensSignIn`, for `EventModel` and `ActivityModel`. Each is "how many rows of this model are stored locally", spelled out in full.

I plan to give each of these a small static helper next to `scheduleFrom` and `pickTime`, which already act as the file's step vocabulary.

The first is `save(Dialog)`, which clicks the save button and settles. Both schedule tests call it.

The second is `alarmsFor(Class<?> receiver)`. It returns how many scheduled alarms carry an intent whose component class name equals `receiver.getName()`. The first schedule test then asserts `assertEquals(6, alarmsFor(StartLockScreenScheduleReceiver.class))` and the same for the stop receiver. The comment that alarms are told apart by the receiver class moves into the helper, where it is still true.

The third is `stored(Class<E>)`, bounded by `RealmModel` so it fits `Realm.where`. It returns the local row count, and the backup and sign-out tests use it. This needs an `io.realm.RealmModel` import. The comment in the backup test about counting every `ActivityModel` row in Realm stays accurate.

One alternative the code suggests is a single helper returning both counts, for example a pair or a map keyed by receiver class. That would walk the alarms once instead of twice. But it needs a small result type, and the test would have to unpack it. Counting per receiver is simpler, and the helper can be asked about any receiver later. For instance, a test could assert that turning the schedule off leaves zero alarms for either receiver. The double walk over a handful of shadow alarms costs nothing in a test.

I also considered folding save into `scheduleFrom`. I rejected it because the first schedule test toggles Sunday between filling the times and saving, so saving has to stay a separate step.

Behaviour and strictness must not change. For the Monday-to-Saturday schedule from 9 to 17, the present loop ends with `starts` = 6 and `stops` = 6. It ignores any alarm whose receiver is neither class, since neither `if` matches. The new calls go over the same list from the same `getScheduledAlarms()`. `alarmsFor(StartLockScreenScheduleReceiver.class)` counts the six entries naming the start receiver, and `alarmsFor(StopLockScreenScheduleReceiver.class)` counts the six naming the stop receiver. Unrelated alarms are skipped just as before, and both assertions still expect exactly 6.

A concrete case shows the assertions stay as strict. If the code under test stopped skipping Sunday, the present loop would give 7 and 7. Each helper call would also return 7, and the assertions would fail the same way. In the backwards schedule, `save(dialog)` performs the same click and settle. The dialog still has to be showing afterwards, and the toast and stored full-day schedule are checked unchanged.

The `stored` helper keeps the same expression, `Realm.getDefaultInstance().where(type).count()`. So after sign-out it still asserts 0 for both models. In the backup test it still produces the `activities` value that is compared with the remote child count. I deliberately do not start closing the Realm instance inside the helper. That would be a separate concern, and it could change how the rest of the test sees the default instance.

Order and timing within each test stay as they are. The save happens at the same point, and the alarm counts are read after the same `settle()`. All helpers are static, like `pickTime`. They rely only on `app()`, `settle()`, `shadowOf` and `Realm.getDefaultInstance()`, which the file already uses statically. The remaining imports, including `ShadowAlarmManager`, stay in use inside the new helper.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -107,6 +108,27 @@
         settle();
     }
 
+    /** Presses the save button of the schedule dialog and lets the result settle. */
+    private static void save(Dialog dialog) {
+        dialog.findViewById(R.id.saveButton).performClick();
+        settle();
+    }
+
+    /** Counts the scheduled alarms whose PendingIntent targets the given receiver. */
+    private static int alarmsFor(Class<?> receiver) {
+        int count = 0;
+        // Alarms are told apart by the receiver class in the intent each PendingIntent carries.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) count++;
+        }
+        return count;
+    }
+
+    /** Counts the rows of the given model stored in the local Realm. */
+    private static <E extends RealmModel> long stored(Class<E> type) {
+        return Realm.getDefaultInstance().where(type).count();
+    }
+
     @Test
     public void aScheduleArmsStartAndStopAlarmsOnItsDays() {
         SettingsActivity settings = settings("schedule@example.org");
@@ -115,8 +137,7 @@
         // six of each below.
         dialog.findViewById(R.id.toggleSunday).performClick();
         settle();
-        dialog.findViewById(R.id.saveButton).performClick();
-        settle();
+        save(dialog);
 
         LockScreenSchedule saved = prefs().getLockscreenSchedule();
         assertTrue(saved.isActive());
@@ -124,15 +145,8 @@
         assertFalse(saved.getSunday());
         assertEquals(9, saved.getStartHour());
         assertEquals(17, saved.getEndHour());
-        int starts = 0, stops = 0;
-        // Alarms are told apart by the receiver class in the intent each PendingIntent carries.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
-            if (receiver.equals(StartLockScreenScheduleReceiver.class.getName())) starts++;
-            if (receiver.equals(StopLockScreenScheduleReceiver.class.getName())) stops++;
-        }
-        assertEquals(6, starts);
-        assertEquals(6, stops);
+        assertEquals(6, alarmsFor(StartLockScreenScheduleReceiver.class));
+        assertEquals(6, alarmsFor(StopLockScreenScheduleReceiver.class));
     }
 
     @Test
@@ -140,8 +154,7 @@
         SettingsActivity settings = settings("schedule-backwards@example.org");
         // End at 9 comes before start at 17, so the save must be refused.
         Dialog dialog = scheduleFrom(settings, 17, 9);
-        dialog.findViewById(R.id.saveButton).performClick();
-        settle();
+        save(dialog);
 
         // The dialog stays open, and the stored schedule keeps its full-day default with a start
         // hour of 7.
@@ -165,7 +178,7 @@
         assertEquals(tracked.getActivity().getId(), remote("v3/events/" + tracked.getId() + "/activity/id"));
         // Counts every ActivityModel row in Realm, which must equal the number of remote activity
         // nodes.
-        long activities = Realm.getDefaultInstance().where(ActivityModel.class).count();
+        long activities = stored(ActivityModel.class);
         assertEquals(activities, snapshot("v3/activities").getChildrenCount());
         assertTrue(snapshot("v3/settings").hasChildren());
     }
@@ -198,7 +211,7 @@
         Intent stopped = shadowOf(app()).getNextStoppedService();
         assertEquals(LockScreenService.class.getName(), stopped.getComponent().getClassName());
         assertFalse(prefs().getCalendarSyncEnabled());
-        assertEquals(0, Realm.getDefaultInstance().where(EventModel.class).count());
-        assertEquals(0, Realm.getDefaultInstance().where(ActivityModel.class).count());
+        assertEquals(0, stored(EventModel.class));
+        assertEquals(0, stored(ActivityModel.class));
     }
 }
